The analytics tests can affect one another. Only one of them starts from fresh app, session and user preferences. The others replace just the app preferences or nothing, so they may run with the user id, session or withdrawn consent an earlier test left in memory. Also, when a check or wait fails while an activity is open, that activity is never destroyed and stays alive into the next test. Every test should start from fresh preferences, and any activity it launched should be gone afterwards, pass or fail, so that one failure means one problem.

The consent test opens by putting new AppPreferences, ApiPreferences and UserPreferences objects into the static fields of Preferences, and its comment gives the reason: new objects read storage anew, so nothing an earlier test left in memory carries over. That reason holds for every test in the class, yet no other test follows it fully. The first-launch and attribution tests replace only Preferences.app, and the test of the older screen's event goes straight to Platform.prepare() without replacing anything.

The leftovers matter because the consent test is the one that leaves most behind. It signs in through TestBackend, sets the role to Jobseeker and the user id to u-7, grants full consent and then has it withdrawn through the JS event. If the older-screen test comes next, Preferences.user is still the object holding u-7 and Preferences.api the one holding the session token. Alone, the same test starts with none of that. Whether the app's handling of the forgot-password screen depends on it is something I would have to check, but a test whose starting state depends on the order of its neighbours is wrong either way.

The second leak is the activity. In the consent test and in the older-screen test, controller.pause().stop().destroy() is the last statement of the body. It is reached only when everything above it succeeds. Suppose the final assertFalse on the advertiser id flag fails: the AssertionError leaves the method, the destroy call never runs, and a resumed MainActivity outlives its test. The same happens in the other test if the wait for ForgotPassword gives up with an exception or the assertion after it fails. The app and its React host probably keep static references to the current activity, so a later test could then fail for a reason that has nothing to do with it.

Both leaks have the same cure: move the work from individual test bodies to the points JUnit guarantees around each test. A method marked Before creates the three preference objects, and a method marked After destroys whatever activity is still open. JUnit runs the latter whether the test method returns or throws, which is exactly what a trailing statement cannot offer.

I consider wrapping the bodies in try and finally instead. It would close the activity just as reliably, but it would push most of the consent test one level deeper, and the next test that someone writes here would have to remember the same wrapping. The class already shows how easily a convention kept by hand slips, since the preference renewal is copied into some tests only in part. One shared place removes the choice.

For the tear-down to know what to destroy, the controller has to live in a field rather than in a local variable. A small launch() helper builds and sets up MainActivity and stores the controller, and destroyActivity() pauses, stops and destroys it. JUnit makes a new instance of the class per test, so the field starts out null each time, and the attribution test, which launches nothing, passes through the tear-down with no effect.

The first-launch test needs care, because it opens two activities one after the other and reads isFirstLaunch() after each has been destroyed. That sequence has to stay. It therefore calls launch() and destroyActivity() itself, twice, with the same asserts in the same positions. destroyActivity() clears the field before it closes the controller, so the automatic call at the end finds nothing left to do, and an exception thrown while closing does not lead to a second attempt on the same activity. The field is assigned only once setup() has returned, so a launch that fails halfway is not torn down. Pausing an activity that never resumed would probably only add a second, confusing error.

The order of the set-up deserves a look too. In the consent test the renewal already comes before Platform.prepare(), and that stays so everywhere. In the attribution test the app preferences are now renewed before TestBackend.get() rather than after it. The test still clears the tracked attribution afterwards, so the expected value Appsflyer can only come from the listener call. In the first-launch test the flag from setWasInstalled(false) is still set on the fresh object before the platform is prepared, and both launches share that object, which the second assertion relies on.

With this in place, the older-screen test after the consent test begins with a new UserPreferences instead of the one holding u-7, and a failing Facebook check is reported while its activity is still destroyed.

No existing assertion changes. What I would confirm by hand is that each test gives the same result alone as in the whole class, and that a deliberately broken assertion in the consent test makes that test fail and no other. The comment at the head of the class says that each test destroys its own activity at the end, so it should describe the new guarantee instead.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what the trackers receive. Tracker calls are read back from ShadowLog by
  * tag, Facebook SDK switches from its static getters, install attribution from Preferences.app,
- * and Segment events from a source middleware. Every test that builds an activity destroys it at
- * the end.
+ * and Segment events from a source middleware. Every test starts on new preference objects, and an
+ * activity that it launched is destroyed after it, whether it passed or failed.
  */
 package com.sylara.app;
 
@@ -27,6 +27,8 @@
 import com.sylara.core.state.UserPreferences;
 import com.sylara.shell.Shell;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,17 +62,47 @@
         return messages;
     }
 
-    /**
-     * Launches with a signed-in user and full consent, then withdraws consent through the JS event
-     * and checks that collection, ad user data and both Facebook flags turn off.
-     */
-    @Test
-    public void theUserIdAndTheConsentGivenAndWithdrawnReachTheTrackers() throws Exception {
-        // New preference objects read storage anew, so nothing an earlier test left in memory
-        // carries over.
+    /** The activity that launch() opened, or null when none is open. */
+    private ActivityController<MainActivity> launched;
+
+    /**
+     * New preference objects read storage anew, so nothing an earlier test left in memory, such as
+     * its signed-in user or the consent it withdrew, carries over.
+     */
+    @Before
+    public void renewPreferences() {
         Preferences.app = new AppPreferences();
         Preferences.api = new ApiPreferences();
         Preferences.user = new UserPreferences();
+    }
+
+    /**
+     * Opens MainActivity and keeps its controller, so that destroyActivity() can close it even
+     * when the test fails.
+     */
+    private void launch() {
+        launched = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Runs after every test. A test that needs its activity gone earlier calls it too; with no
+     * activity open it does nothing.
+     */
+    @After
+    public void destroyActivity() {
+        if (launched == null) return;
+        ActivityController<MainActivity> closing = launched;
+        // Cleared first, so that an activity that fails to close is not closed a second time.
+        launched = null;
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * Launches with a signed-in user and full consent, then withdraws consent through the JS event
+     * and checks that collection, ad user data and both Facebook flags turn off.
+     */
+    @Test
+    public void theUserIdAndTheConsentGivenAndWithdrawnReachTheTrackers() throws Exception {
         Platform.prepare();
         // Signs in through TestBackend, then sets the role and the user id u-7 that the trackers
         // are expected to report.
@@ -79,7 +111,7 @@
         Preferences.user.setUserId("u-7");
         Preferences.app.setPrivacyConsent(new PrivacyConsent(true, true, true, true, true));
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertTrue(log("FirebaseAnalytics").contains("user id u-7"));
@@ -105,20 +137,20 @@
         assertTrue(last(log("FirebaseAnalytics"), "consent").contains("AD_USER_DATA=DENIED"));
         assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
         assertFalse(FacebookSdk.getAdvertiserIDCollectionEnabled());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void onlyTheFirstLaunchIsToldToJsAsTheFirst() {
-        Preferences.app = new AppPreferences();
         // wasInstalled false makes the first launch a fresh install.
         Preferences.app.setWasInstalled(false);
         Platform.prepare();
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        launch();
+        destroyActivity();
         assertTrue(Shell.current.getGlobalProps().isFirstLaunch());
         // Uses the same Preferences.app as the first launch, so whatever that launch recorded
         // makes this one not the first.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        launch();
+        destroyActivity();
         assertFalse(Shell.current.getGlobalProps().isFirstLaunch());
     }
 
@@ -126,7 +158,6 @@
     @Test
     public void appsFlyersConversionDataIsTheInstallsAttribution() throws Exception {
         TestBackend.get();
-        Preferences.app = new AppPreferences();
         // Cleared so that the assertion sees only what this listener call stores.
         Preferences.app.setTrackedInstallAttribution(null);
         AppsFlyerConversionListener listener = null;
@@ -157,7 +188,7 @@
                     if (chain.payload() instanceof TrackPayload) tracked.add(((TrackPayload) chain.payload()).event());
                     chain.proceed(chain.payload());
                 }).build());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
 
         // Opening the older forgot-password screen through the app's router should emit a
         // ForgotPassword event.
@@ -165,7 +196,6 @@
         // Polls until the event arrives, since delivery may lag behind the screen opening.
         OldScreens.waitFor(() -> tracked.contains("ForgotPassword"));
         assertTrue(tracked.toString(), tracked.contains("ForgotPassword"));
-        controller.pause().stop().destroy();
     }
 
     /**
